Tapping an image tile can report the wrong index once the list changes without a full refresh. A tile shifted by an insert or removal keeps the position it was bound with, so the caller may open the wrong image or hit an ad slot. Taps should always report the tile's current index.

Right now onBindViewHolder installs a fresh click listener on every image tile. That listener captures the `position` argument from bind time and passes it to `aiCategoryItemClickListener.onImageClick(position)`. RecyclerView does not rebind a holder just because it moved. After a granular notify such as notifyItemInserted or notifyItemRemoved, existing holders slide to new indices but keep their old listeners. The caller builds the adapter over its own list and probably uses the reported position to index that same list, so a stale value picks the wrong entry. Because null entries are ad slots, it can even land on a null.

Take the list [img0, null, img1, img2]. The img1 tile is bound at position 2. If the caller inserts a new image at 0 and notifies that single insertion, the list becomes [new, img0, null, img1, img2]. The img1 tile now sits at 3, but tapping it still reports 2, which is the null ad entry. With the fix, the tap reports 3, which is img1.

One fix would be to keep binding the listener per bind and call notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away animations. The cleaner fix is to set the listener once, in the ViewHolderItem constructor, and ask the holder for its position at tap time through getAdapterPosition. ViewHolderItem is an inner class, so it can reach `aiCategoryItemClickListener` directly. This also stops a new listener object being allocated on every bind. The per-bind listener block and its comment about the bind-time position go away, since that comment would no longer be true.

Edge case: while a tile is being removed or before layout settles, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the caller would likely throw when it indexes its list, so such taps are ignored. Ad holders get no listener, exactly as today. The Glide loading and the animation overlay logic do not change. A test should bind a few tiles, insert an item at the front with notifyItemInserted, and check that tapping a shifted tile reports its new index. It should also check that a tap during removal reports nothing.

@@ -91,14 +91,6 @@
                     return false;
                 }
             }).into(viewHolderItem.binding.imageAiHubPhoto);
-            viewHolderItem.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which is the index into the
-                    // caller's list.
-                    aiCategoryItemClickListener.onImageClick(position);
-                }
-            });
             // Tiles from index 3 onward show the animation overlay, and indices 0 to 2 hide it.
             if (position > 2) {
                 viewHolderItem.binding.animationTemplate.setVisibility(View.VISIBLE);
@@ -128,6 +120,17 @@
         public ViewHolderItem(ItemAiHubAllImagesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looks up the holder's current position at tap time, so inserts or removals notified
+            // without a full refresh still report the right index into the caller's list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        aiCategoryItemClickListener.onImageClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
